The upgrade quote class handles its prices awkwardly. The four price setters accept only whole numbers although the fields and getters are doubles, so a price such as 29.9 cannot be set from code. Anyone showing a price gets raw double text, such as 30.0 for a plain 30. Let the setters take fractional prices, with whole-number callers still working, and let the quote offer each of the four prices as display text without a currency sign: whole amounts bare, others rounded half up to two decimals, never in exponent form. The numeric getters must return what they return today.

The quote keeps nprice, hprice, mprice and price as double fields, yet the four setters for them take int. The comment above the setters says so plainly: values stored through them have no fraction. The type of the field promises something that the way in does not allow. A caller holding 29.9 gets a compile error from setPrice, and the obvious workaround, a cast, turns it into 29 without a word.

In the running program this hurts less than it might, because the pay listener fills the quote with Gson, and Gson normally writes to fields directly and does not go through setters. So a fractional price in the payload already arrives intact in the field. The setters matter to code that builds a quote by hand, a test or a stub for instance, and there they cannot reproduce a quote that the payload can deliver.

The second awkwardness is on the way out. The pay fragment shows the price by joining a currency sign to the result of getPrice. Joining a double to a string uses Java's own double text, which is made for round-tripping numbers, not for price labels. A price of 30 appears as 30.0, and 29.9 appears as 29.9, so one label carries one decimal where none is wanted and the other carries one where a price usually has two.

I want both ends dealt with together, since they are the same gap: the class says its prices may have fractions but supports them only halfway. Fractional setters without a sane text form would just produce more odd labels, and a text form on its own could not be exercised with a fractional price through the public methods.

For the setters I change the parameter type from int to double, and do not add a second method beside each one. An int argument widens to double in a method call, so setPrice(30) still compiles and still stores 30.0. Two versions of each setter would say the same thing twice and leave the reader wondering which one applies. The cost is that the method signature changes, so already compiled callers have to be rebuilt, and any reflective lookup with an int parameter would fail. Within one app that is built as a whole I consider that acceptable, though a quick search for reflective use is worthwhile.

For the text I add one getter per price, all going through one private helper. I leave the currency sign out, because the fragment already puts its own sign in front and a second one would double it. Leaving it out also keeps the class from having to decide which sign belongs to a quote.

The numeric getter has to stay exactly as it is. The fragment depends on getPrice returning a double, and changing its type or rounding its value would alter what other code computes with. The text getters are purely an addition, so the pay screen goes on showing what it shows today until the fragment chooses to use getPriceText. That switch is a natural follow-up, but it belongs to the fragment.

The rule for the text is simple: round half up to two decimals, and if nothing is left after the point, write the whole number alone. With price at 30.0, getPrice gives 30.0 and getPriceText gives "30". With price at 29.9, getPrice gives 29.9 and getPriceText gives "29.90". The whole-number check comes after the rounding, so 29.999 first becomes 30.00 and then reads "30", not "30.00".

I considered String.format with two decimals, which looks shorter. It follows the default locale of the device, so the decimal mark could become a comma and the digits could change with the phone's language. It would also leave the whole-number case to be trimmed afterwards by cutting strings. BigDecimal with toPlainString always writes ordinary digits and a point, and it lets me compare amounts as numbers.

The way the BigDecimal is built matters. BigDecimal.valueOf starts from the short decimal text of the double, while the constructor taking a double starts from the exact binary value. The double written as 1.005 is really slightly below that, so the constructor would round it to 1.00, whereas valueOf sees 1.005 and gives "1.01". The latter is what someone reading the quote would expect.

Large amounts come out right as well. Java writes the double ten million as 1.0E7, and that is what a label built from getPrice would show. The helper gives "10000000" for the same value, because toPlainString never uses an exponent. Such a price is unlikely for an upgrade, but it costs nothing extra to get it right.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. A getter meant for a label should not bring down a screen that would merely have shown an odd value before. For those values the helper returns the plain double text, so NaN reads "NaN", the same as joining the number to a string gives today.

Some comments have to move with the code. The head comment says the class has no logic, which stops being true once the text form exists, and the setter comment describes the loss of fractions as a fact. Both need rewriting. The number of decimals goes into a static constant, which Gson leaves out of its default field mapping, so the payload's shape is not affected.

A test should pin down both halves. It should check that setPrice(30) still makes getPrice return 30.0 and that setPrice(29.9) returns 29.9. It should then check the text for 30, 29.9, 29.999, 1.005, zero and ten million, expecting "30", "29.90", "30", "1.01", "0" and "10000000". One fractional value through each of the other three setters and their text getters would catch a crossed field, which is the likeliest slip among four such similar names. Parsing a small JSON quote with a price of 29.9 would confirm that the payload route gives the same text.

@@ -1,13 +1,21 @@
 /*
- * Holds an upgrade quote from the price event's payload, as plain fields with getters and setters
- * and no logic. The pay fragment reads only tdays, which becomes the day count of the upgrade
- * order, and price, which it displays.
+ * Holds an upgrade quote from the price event's payload, as plain fields with getters and setters.
+ * The only logic is the text form of the four prices, meant for display. The pay fragment reads
+ * only tdays, which becomes the day count of the upgrade order, and price, which it displays.
  */
 package com.cyvolio.timealbum.ui.mine.mine_list.pay;
 
 import com.cyvolio.timealbum.a.EmptyHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UpgradePrice  extends EmptyHolder{
+
+	/**
+	 * Decimals written in the text form of a price that is not a whole amount.
+	 */
+	private static final int PRICE_DECIMALS = 2;
 	
 	private int ret;
 
@@ -17,6 +25,10 @@
 	private String ndays;
 	private String hdays;
 	private String mdays;
+
+	/**
+	 * The four prices may carry a fraction. Each has a getter for the number and one for its text.
+	 */
 	private double nprice;
 	private double hprice;
 	private double mprice;
@@ -46,22 +58,22 @@
 	}
 
 	/**
-	 * The price setters take int and widen it into double fields, so values stored through them
-	 * have no fraction: setPrice(30) makes getPrice return 30.0.
-	 */
-	public void setNprice(int nprice) {
+	 * The price setters keep the fraction they are given: setPrice(29.9) makes getPrice return
+	 * 29.9. An int is accepted too and widened, so setPrice(30) makes getPrice return 30.0.
+	 */
+	public void setNprice(double nprice) {
 		this.nprice = nprice;
 	}
 
-	public void setHprice(int hprice) {
+	public void setHprice(double hprice) {
 		this.hprice = hprice;
 	}
 
-	public void setMprice(int mprice) {
+	public void setMprice(double mprice) {
 		this.mprice = mprice;
 	}
 	
-	public void setPrice(int price){
+	public void setPrice(double price){
 		this.price = price;
 	}
 
@@ -121,6 +133,34 @@
 		return price;
 	}
 	
+	/**
+	 * Text of nprice for display, without a currency sign.
+	 */
+	public String getNpriceText() {
+		return toPriceText(nprice);
+	}
+
+	/**
+	 * Text of hprice for display, without a currency sign.
+	 */
+	public String getHpriceText() {
+		return toPriceText(hprice);
+	}
+
+	/**
+	 * Text of mprice for display, without a currency sign.
+	 */
+	public String getMpriceText() {
+		return toPriceText(mprice);
+	}
+
+	/**
+	 * Text of price for display, without a currency sign: 30.0 gives "30", 29.9 gives "29.90".
+	 */
+	public String getPriceText() {
+		return toPriceText(price);
+	}
+
 	public int getTdays() {
 		return tdays;
 	}
@@ -145,4 +185,21 @@
 		return discount;
 	}
 
+	/**
+	 * Rounds half up to PRICE_DECIMALS and drops the decimals when the rounded amount is whole.
+	 * The result does not depend on the locale and never uses an exponent.
+	 */
+	private static String toPriceText(double amount) {
+		// BigDecimal has no form for these values
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return String.valueOf(amount);
+		}
+		BigDecimal rounded = BigDecimal.valueOf(amount).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+		BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+		if (rounded.compareTo(whole) == 0) {
+			return whole.toPlainString();
+		}
+		return rounded.toPlainString();
+	}
+
 }
